The sign-up tests check that a taken phone number and an incomplete SMS code are refused, but they stop at the refusal message. Nothing shows that someone can then correct the entry and carry on, so a screen left stuck after a refusal would go unnoticed. The tests should cover recovery on both screens, and confirm that the incomplete code really keeps the user on the code screen.

Both tests end at the moment of refusal. On the phone screen the last checks are that the toast 该手机号已注册 has appeared, that no activity was started and that step1 is not finishing. On the code screen the last check is only the text 请输入4位验证码. A refusal exists so that the user can fix the entry and try again, and that second try is never made. If a screen kept a busy flag set after refusing, or held on to the rejected value, these tests would still be green.

The code screen has a second, smaller gap. The toast text proves that a message was shown, but not that the screen stayed put: a tap that showed the toast and opened the password screen anyway would satisfy the present assertion. The phone test already has the right pair of checks for this, assertNull on the next started activity and assertFalse on isFinishing, so I use the same pair here, before the retry.

I extend the two existing tests instead of writing new ones, because the interesting state is precisely the one they have reached: the same activity instance, just after its refusal. A fresh test would repeat the setup and the refusal only to get back there. The retry has to use the same step1 and the same code field; building a new activity would hide the very fault I am after. It also has to come after the assertNull checks, since a successful retry starts an activity.

On the phone screen I empty the field before typing the free number. The type helper probably replaces the text, but I don't want the test to depend on that: if it appended, two eleven-digit numbers would run together. As an example, take a refused number and then 13912340001 from newPhone. At present the test ends while the refused number is still in the field. With the retry, the following screen must contain "+86 13912340001", which shows both that the flow moved on and that it carries the corrected number, not the refused one. On the code screen, suppose the SMS code is 4821 and the field holds 482. Today the tap yields the toast and the test is over. Afterwards the test also requires that nothing was started, appends the "1" obtained with substring(3), taps again and expects a screen with a password field.

I look for edit_password as an EditText because that identifies the password screen by what the user sees there, and instanceof also fails cleanly when the view is absent. Reading the code from the backend a second time probably returns the same code, as no resend is requested in between; that is worth confirming when the test is first run. I expect both screens to handle the retry already, so this should need no change in the app, but that still has to be checked. All existing assertions keep their place and strength.

@@ -134,6 +134,15 @@
         TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(step1).getNextStartedActivity());
         assertFalse(step1.isFinishing());
+
+        // The refusal must not leave the screen stuck: a free number typed into the same field
+        // goes on to step two, which shows the new number and not the refused one.
+        String free = newPhone();
+        ((EditText) step1.findViewById(R.id.edit_phone)).setText("");
+        type(step1, R.id.edit_phone, free);
+        step1.findViewById(R.id.btn_next_step).performClick();
+        Activity step2 = TestSupport.nextActivity();
+        assertTrue(TestSupport.screen(step2).contains("+86 " + free));
     }
 
     @Test
@@ -172,6 +181,18 @@
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the screen stayed, so that is checked as well.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // Putting the missing digit back completes the code, and the same button now goes on to
+        // step three, recognised by its password field.
+        code.append(backend.lastSmsCode(phone).substring(3));
+        assertTrue(next.isEnabled());
+        assertEquals("下一步", next.getText().toString());
+        next.performClick();
+        Activity step3 = TestSupport.nextActivity();
+        assertTrue(step3.findViewById(R.id.edit_password) instanceof EditText);
     }
 
     private static String newPhone() {
